Emoticons in this text view are always drawn at their drawable's intrinsic size, whatever the text size is. In list rows with small or large text, the icons look oversized or tiny next to the words. Callers should be able to set the size emoticons are drawn at, with the aspect ratio kept. Views that set nothing must look exactly as they do today.

Each recognised code goes through setSpannable. It loads the drawable from resources and sets its bounds to the intrinsic width and height before wrapping it in an ImageSpan. Nothing ties that size to the view. A 48×48 icon stays 48×48 next to 12sp timestamp text and next to larger body text alike. The view is used for message bodies, list titles and the small status line that shows "/发送中发送中" or "/失败发送失败", so one fixed size cannot suit every place.

I am adding a size setting on the view, in pixels, stored in a field. A value of 0, the default, means intrinsic size, so every existing view renders as it does now. Negative values are clamped to 0 so they cannot produce inverted bounds. I considered deriving the size from getTextSize() automatically. That would change the look of every current caller without being asked, and some rows may prefer icons larger than the text. A plain opt-in size keeps the choice with the caller, who can pass the text size if that is what they want. Callers can reach the setter directly because they already hold the view by its concrete type.

For scaling, the given size becomes the height, and the width is scaled by intrinsicWidth / intrinsicHeight so non-square icons are not distorted. Some drawables report -1 for intrinsic dimensions. In that case I fall back to a square of the given size, since there is no ratio to keep. When the setting is 0, the bounds come straight from the intrinsic values, unchanged, including -1 values, exactly as before. getResources().getDrawable probably hands back a fresh instance per call, so setting bounds on it should not leak into other spans.

Take a 48×48 emoticon. Today it gets bounds (0, 0, 48, 48). With the size set to 24 it gets (0, 0, 24, 24). Take a 60×40 drawable with the size set to 20. The width becomes 60 * 20 / 40 = 30 and the height 20, so the bounds are (0, 0, 30, 20). Integer division truncates, which is acceptable for pixel bounds.

The setting applies to the next setText call; it does not redraw text that is already shown. Re-applying it by feeding getText() back through setText would copy the old ImageSpans into the new SpannableStringBuilder and stack new spans on the same ranges. So I document that the size should be set before text is assigned, which matches how adapters configure holders. Code matching, the order of 2-, 3- and 4-character windows, null handling and the span flags all stay as they are. A test should check three things: bounds equal intrinsic size when nothing is set; a non-square drawable keeps its ratio at a given size; and a negative size behaves like 0.

@@ -30,6 +30,20 @@
      * during the superclass constructor.
      */
     private HashMap<String, Integer> imageIdHm = null;
+
+    /**
+     * Height in pixels that emoticons are drawn at; 0 keeps each drawable's intrinsic size.
+     */
+    private int emoticonSize = 0;
+
+    /**
+     * Sets the height in pixels of emoticons drawn by later setText calls, keeping each drawable's
+     * aspect ratio. 0 (the default) or a negative value draws them at their intrinsic size. Text
+     * already shown is not redrawn, so set this before assigning text.
+     */
+    public void setEmoticonSize(int sizePx) {
+        emoticonSize = sizePx < 0 ? 0 : sizePx;
+    }
 
     public EmoticonTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +98,18 @@
 
     private void setSpannable(SpannableStringBuilder spannable, CharSequence text, int start, int end, int drawableId, BufferType type) {
         Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emoticonSize > 0) {
+            // Scale to the requested height, keeping the ratio when the drawable reports one.
+            if (width > 0 && height > 0) {
+                width = width * emoticonSize / height;
+            } else {
+                width = emoticonSize;
+            }
+            height = emoticonSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(drawable);
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
